A roombox:phoenix:smallbd:give notification can fail to reach its callback even though its content is sound. If the report to the IM engine throws, the callback never runs. If JSON content carries a field this client does not know, the whole notification is dropped. If the handler is invoked on the main thread, it blocks forever.

Every decodable notification should reach the callback on the main thread, from whichever thread the handler is called. When the report fails, the callback should receive null reply bytes and the failure should still be logged. Malformed content should still be logged and not delivered.

The handler decodes the notification, reports it through `RoomBoxIMEngine.swReport`, and then runs the callback inside `runBlocking`. All of this sits under one `catch (e: Exception)`, which logs the exception and does nothing else. The callback comes last, so any earlier failure silently cancels it. What the user should see therefore depends on steps that have little to do with whether the content is usable.

The report is the clearest case. Suppose `swReport` throws an `IllegalStateException` for a well-formed notification. Under the present lines control jumps straight to the outer catch, the exception is logged, and `callback` is never invoked. The report only contributes `replyContext`, and a missing value there is a state the callback can already represent, since it takes a nullable `ByteArray`. With the report in its own function, the same exception is logged there, the function returns null, and the callback receives `reply`, `notify` and null.

The JSON branch has a similar weakness. `JsonFormat.parser()` rejects fields that the message type does not define, so content such as `{"addedLater":1}`, where `addedLater` is not in the schema, makes `merge` throw and loses the notification. Binary protobuf decoding accepts unknown fields, so the same schema addition harms only JSON senders. With `ignoringUnknownFields()` that input decodes to a message with its known fields at their defaults, and it is reported and delivered. Text that is not valid JSON still throws, reaches the outer catch and is not delivered, which is right because there is no notify to pass on.

The third problem is a deadlock. `runBlocking` holds the calling thread until its child finishes, and `launch(Dispatchers.Main)` queues that child on the main thread. If the caller is on the main thread, the queued callback waits for the thread that is waiting for it. `Dispatchers.Main.immediate` fits here: on the main thread it runs the block in place, and from any other thread it dispatches to the main thread just as `Dispatchers.Main` does. Background callers therefore still block until the callback has completed.

I considered dropping `runBlocking` and launching into a free-standing scope, which would also remove the deadlock. That would let `invoke` return before the callback has run, and it would move exceptions thrown by the callback out of reach of the outer catch. Callers may rely on the handler being synchronous, so I keep the blocking and change only the dispatcher. An explicit thread check with two separate call paths would work too, but it would duplicate the callback invocation for something the dispatcher already decides.

I also considered reporting after the callback, so that a failing report could not affect it. That cannot work, because the callback needs the bytes that the report returns. Catching the failure around the report alone keeps the order and the event name as they are. Two places now log an exception, so the debug stack trace and the `im_tag` line move into one small function that both use, with the same text as before.

A few limits remain on purpose. An exception from the callback itself still leaves `runBlocking` and is logged by the outer catch, and the callback is not retried. The new function catches `Exception`, as the outer one does, so an `Error` still propagates. On the main thread the report also runs there; whether `swReport` is quick enough for that still has to be checked, but the handler no longer hangs by its own construction. `RoomBoxIMNotify.kt` constructs the handler with a single argument, so the constructor and the function type it implements stay untouched.

Tests should pin down four things. A throwing `swReport` must still lead to exactly one callback, with null as the third argument. JSON with an extra field must be delivered with its known fields intact, while malformed JSON must lead to no callback. An `invoke` on the main thread must return with the callback already run, and an `invoke` from a background thread must do the same, with the callback observed on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Turns a roombox:phoenix:smallbd:give payload into RoomboxPhoenixSmallbdGive, reports it through
  * RoomBoxIMEngine.swReport together with the raw context bytes, and then passes the message, the
- * notify and the returned bytes to the callback on Dispatchers.Main. Because the class is itself a
+ * notify and the returned bytes to the callback on the main thread. A failed report does not stop
+ * the callback, which then gets null instead of the bytes. Because the class is itself a
  * (ByteArray, NotifyContent) -> Unit, it can be used anywhere such a function is accepted.
  */
 package com.briralin.sdk.im_proxy.galaxy_notify
@@ -37,22 +38,22 @@
                 }
                 ContentType.Json -> {
                     val builder = RoomboxPhoenixSmallbdGive.newBuilder()
-                    JsonFormat.parser().merge(reply.content.toStringUtf8(), builder)
+                    // Unknown fields must not fail the merge; parseFrom accepts them as well.
+                    JsonFormat.parser()
+                        .ignoringUnknownFields()
+                        .merge(reply.content.toStringUtf8(), builder)
                     builder.build()
                 }
                 else -> null
             }
             // A null result means an unsupported type, so nothing is reported or delivered.
             notify ?: return
-            val replyContext = RoomBoxIMEngine.swReport(
-                "roombox:phoenix:smallbd:give",
-                context,
-                HashMap<String, String>().apply {
-                    put("notify", notify.toString())
-                })
-            // The caller blocks here until the main-thread callback has completed.
+            val replyContext = report(context, notify)
+            // The caller blocks here until the main-thread callback has completed. On the main
+            // thread itself the callback runs in place, since a queued one would wait for this
+            // very block to end.
             runBlocking {
-                launch(Dispatchers.Main) {
+                launch(Dispatchers.Main.immediate) {
                     callback.invoke(
                         reply,
                         notify,
@@ -61,12 +62,34 @@
                 }
             }
         } catch (e: Exception) {
-            if (RoomBoxConstants.debugMode) {
-                e.printStackTrace()
-            }
-            // Failures are only logged, and the stack trace is printed only when debugMode is set.
-            RoomBoxLog.e("im_tag", e.toString())
+            logFailure(e)
         }
     }
 
+    /**
+     * Reports the notify and returns the reply bytes, or null when the report fails, so that a
+     * failed report cannot keep the notify from the callback.
+     */
+    private fun report(context: ByteArray, notify: RoomboxPhoenixSmallbdGive): ByteArray? {
+        return try {
+            RoomBoxIMEngine.swReport(
+                "roombox:phoenix:smallbd:give",
+                context,
+                HashMap<String, String>().apply {
+                    put("notify", notify.toString())
+                })
+        } catch (e: Exception) {
+            logFailure(e)
+            null
+        }
+    }
+
+    private fun logFailure(e: Exception) {
+        if (RoomBoxConstants.debugMode) {
+            e.printStackTrace()
+        }
+        // Failures are only logged, and the stack trace is printed only when debugMode is set.
+        RoomBoxLog.e("im_tag", e.toString())
+    }
+
 }
